A screen capture turned into a bitmap always includes the whole screen, so feedback screenshots carry the status bar with its clock and notification icons. A caller should be able to ask for a given number of pixel rows to be left out at the top, counted in the capture's own pixels. An impossible number of rows should be rejected clearly. Callers that ask for nothing must get the same picture as today.

image_ARGB8888_2_bitmap takes the captured image and hands back a bitmap of all of it. The only cropping it does is sideways: when the buffer rows are wider than the image, it cuts the bitmap back to width by height, starting at 0, 0. Nothing lets a caller say that the top of the screen is unwanted, although for a feedback picture the status bar is mostly noise and may show notifications that the user did not mean to send.

A caller could crop the returned bitmap, but by then it has gone through compressBitmap with 2048, which probably scales large pictures down. A status bar height in screen pixels would then no longer match the rows of the result. The right moment is before that call, on the bitmap that still has the capture's resolution. When the buffer rows are padded, the method already makes a cropped copy there, so the top rows can then go in the same step without allocating another bitmap.

I want the caller to pass a row count rather than a yes or no flag. The method has no Context to measure the bar with, and a full-screen activity may show no bar at all, so the decision belongs to the caller. getStatusBarHeight gives a fitting value in pixels. The two-argument form stays and passes 0. The screen capture presenter calls it that way and saves the result to a file, so it keeps compiling and keeps its picture.

The crop condition needs care. Today it holds only when the bitmap's size differs from the image's, which in practice means row padding. Take a 1080 by 1920 image with pixelStride 4 and rowStride 4352: rowPadding is 32, the bitmap is 1088 wide, and it is cropped to 1080 by 1920. With 63 rows left out, the crop starts at row 63 and gives 1080 by 1857 before compressBitmap. With rowStride 4320 there is no padding, so the present condition is false and an inset would be silently ignored on such devices. The condition therefore also has to hold when the inset is above zero. With an inset of 0, both cases come out exactly as they do now.

A negative inset, or one that reaches the image height, leaves no sensible picture. Bitmap.createBitmap would refuse these values too, but only after the full-size bitmap has been allocated and filled, and with a message about its own arguments. I check the range first and throw an IllegalArgumentException that names both numbers. A test should pin down the padded and unpadded layouts, each with inset 0 and 63, check that the first row of the result is row 63 of the capture for an image small enough not to be scaled, and check that -1 and the full height are rejected while height minus one is accepted.

@@ -72,6 +72,24 @@
     }
 
     public static Bitmap image_ARGB8888_2_bitmap(DisplayMetrics dm, Image image) {
+        return image_ARGB8888_2_bitmap(dm, image, 0);
+    }
+
+    /**
+     * Converts the image like the two-argument version, but leaves out the first topInset pixel
+     * rows. Pass {@link #getStatusBarHeight(Context)} to keep the status bar out of a capture of
+     * the whole screen.
+     *
+     * @param topInset rows to leave out at the top, in pixels of the captured image; 0 keeps the
+     *                 whole image, and at least one row has to remain
+     * @throws IllegalArgumentException if topInset is negative or not below the image height
+     */
+    public static Bitmap image_ARGB8888_2_bitmap(DisplayMetrics dm, Image image, int topInset) {
+        // Checked before the full-size bitmap is allocated.
+        if (topInset < 0 || topInset >= image.getHeight()) {
+            throw new IllegalArgumentException("topInset " + topInset
+                    + " does not fit image height " + image.getHeight());
+        }
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer buffer = planes[0].getBuffer();
         int width = image.getWidth();
@@ -84,10 +102,13 @@
         int rowPadding = rowStride - pixelStride * width;
         Bitmap recoreBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
         recoreBitmap.copyPixelsFromBuffer(buffer);
-        if (recoreBitmap.getWidth() != width || recoreBitmap.getHeight() != height) {
-            // The padding columns are cropped off and the wide bitmap is recycled. Both branches
-            // then pass the bitmap through compressBitmap with 2048.
-            Bitmap tmpBitmap = Bitmap.createBitmap(recoreBitmap, 0, 0, width, height);
+        if (recoreBitmap.getWidth() != width || recoreBitmap.getHeight() != height || topInset > 0) {
+            // The padding columns and the top inset are cropped off in one step and the larger
+            // bitmap is recycled. Both branches then pass the bitmap through compressBitmap with
+            // 2048. The inset is cut before that call because it counts rows of the capture, not
+            // of the compressed result.
+            Bitmap tmpBitmap = Bitmap.createBitmap(recoreBitmap, 0, topInset, width,
+                    height - topInset);
             recoreBitmap.recycle();
             recoreBitmap = tmpBitmap;
             recoreBitmap = BitmapUtil.compressBitmap(recoreBitmap, 2048);
